A row in the animation picker answers only to being toggled. Pressing and holding an icon does the same as tapping it, so the user cannot ask about an animation without also switching it on or off. We want the picker to be able to react to a long press on a row, for example to show a preview, and to be told which animation that row shows at that moment. A long press handled this way must leave the row's checked state alone. Screens that do not ask for long presses must behave exactly as they do today.

The holder gives its caller one signal, the checked change. The listener installed on the button is a wrapper around the caller's, and bindAnimation detaches it so that a refresh does not count as a user toggle. Nothing here deals with a press and hold, so a held finger ends as an ordinary click on release, and on a ToggleButton a click is a toggle.

The second gap is that the holder forgets what it shows. bindAnimation takes an EmojiAnimation, reads the icon and the bound state from it, and keeps no reference. Any gesture that arrives later has no animation to report. A long press callback therefore needs two things: a hook on the button, and a field that remembers the animation from the last bind.

I put the hook on the button and not on the item view, because the button is the clickable child and takes the touch first. A long click listener on the parent would probably never fire over the icon. I also considered letting the caller set a plain View.OnLongClickListener, but that hands back only a view and leaves the caller to work out the animation from a position that may have changed. A small nested interface carrying the EmojiAnimation is clearer, and the adapter already talks to this holder through a listener setter, so the shape is familiar.

Returning the right value from the long click listener is what protects the checked state. When it returns true, Android treats the gesture as handled and skips the click on release, so the ToggleButton never toggles and the checked listener stays silent. When no animation has been bound yet there is nothing to report, so the listener returns false and the gesture falls through to the normal click.

Take an unchecked row showing animation A, held and released. Under the present lines the release toggles the button to checked and the checked listener runs with isChecked true. With a long press listener set, that listener receives A, the button stays unchecked and the checked listener does not run. Now take a holder bound to A and later recycled for B: the field is read at the time of the press, not when the listener is installed, so a hold reports B. That also means the listener needs setting only once per holder.

Passing null has to turn the feature off cleanly. setOnLongClickListener marks the view as long clickable, and passing it null does not undo that mark, so accessibility services could go on offering a long press that does nothing. I clear the mark explicitly in that case, and the button goes back to treating a hold as a tap. A holder on which the new setter is never called installs nothing, so its only difference is one remembered reference.

The lock is left as it is. A held row that is locked reports its animation like any other, and since the gesture never toggles, it cannot select anything. The receiver can ask the animation whether it is locked if it wants to respond differently; what it then shows is its own decision, so I say nothing about that in the holder beyond noting that locked rows report too. The header comment describes how the holder treats its listeners, so it should mention the long press as well.

Tests should pin down four things: a long press on a bound row delivers the animation passed to the latest bindAnimation and leaves the button's checked state unchanged; the checked listener is not called for it; a long press before any bind is not consumed; and after passing null the button is no longer long clickable. The adapter still has to install a listener before users notice anything, which is separate work.

@@ -2,11 +2,13 @@
  * Shows one animation row: a toggle button with the animation's icon and a lock image drawn over
  * it. The holder keeps a locked flag. The listener it installs wraps the caller's listener so that
  * a locked row is forced back to unchecked. bindAnimation must refresh the state without firing
- * that listener, so it detaches the listener around setChecked.
+ * that listener, so it detaches the listener around setChecked. A long press is reported apart from
+ * toggling: it hands over the animation shown by the row and leaves the checked state alone.
  */
 package com.dalnoren.presentation.emojibuilder.ui.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,6 +25,16 @@
 import sk.bradedor.android.widget.animatedimageview.AnimatedImageView;
 
 public class AnimationPickerHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives long presses on a row, locked rows included.
+     */
+    public interface OnAnimationLongPressListener {
+        /**
+         * @param animation the animation the row shows at the time of the press
+         */
+        void onAnimationLongPress(@NonNull EmojiAnimation animation);
+    }
+
     @BindView(R.id.lock)
     ImageView lock;
     @BindView(R.id.button)
@@ -33,6 +45,10 @@
      * setOnChechedChangeListener runs.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener;
+    /**
+     * The animation the row shows, reported on a long press; null until bindAnimation runs.
+     */
+    private EmojiAnimation boundAnimation;
 
     public AnimationPickerHolder(View itemView) {
         super(itemView);
@@ -49,8 +65,28 @@
         button.setOnCheckedChangeListener(checkedListener);
     }
 
+    /**
+     * Sets the listener told about long presses on the row. It survives rebinding, so it needs
+     * setting only once per holder. Passing null makes a long press act as a tap again.
+     */
+    public void setOnAnimationLongPressListener(@Nullable OnAnimationLongPressListener listener) {
+        if (listener == null) {
+            button.setOnLongClickListener(null);
+            // Clearing the listener alone leaves the button marked as long clickable.
+            button.setLongClickable(false);
+            return;
+        }
+        button.setOnLongClickListener(buttonView -> {
+            if (boundAnimation == null) return false;
+            listener.onAnimationLongPress(boundAnimation);
+            // Consuming the press keeps the release from toggling the button.
+            return true;
+        });
+    }
+
     public void bindAnimation(@NonNull EmojiAnimation animation, @NonNull AnimatedImageView view) {
         Utils.requireNonNull(animation);
+        boundAnimation = animation;
         button.setBackgroundResource(animation.getIconResource());
         // Detaching first keeps setChecked from reporting a toggle the user never made.
         button.setOnCheckedChangeListener(null);
